The length limit on the restricted text documents is not applied reliably. If the document already holds more characters than the limit, for example after the limit is lowered with text in place, the next typed or pasted character throws a StringIndexOutOfBoundsException instead of being refused. A subclass that returns null from getEffectiveCharacters to accept every character also gets no length limit, even when one is set. The limit should always hold, and a full or over-full document should refuse more input quietly. Callers should also be able to ask how many more characters fit.

Right now insertString does three jobs in one block. It filters the incoming string down to the characters in getEffectiveCharacters. It checks the result against the limit. It then inserts whatever is left. The limit check builds a new StringBuffer from getText(0, originalLength) plus the filtered text. If that combined length is greater than lengthLimit, it keeps strBuff.substring(0, lengthLimit - originalLength). This arithmetic only works while the document is still within its limit.

It is easy to reach a state where it is not. setStringLengthLimit accepts any value from -1 upward and never looks at the current text. Suppose a document holds "12345" and the limit is then set to 3. Inserting "6" filters to "6", the combined text "123456" has length 6, which is greater than 3, and the code calls substring(0, 3 - 5), which is substring(0, -2). That throws StringIndexOutOfBoundsException out of insertString, so a keystroke in the field ends in an exception rather than simply being refused. The same would probably happen if text got in past the limit some other way, for instance through composed input-method text, which the first branch inserts without any limit check.

The second gap is in the null branch. When getEffectiveCharacters returns null, the code goes straight to new StringBuffer(str) and never looks at the limit. The inline comment says so, but nothing at the level of the class suggests it. The header describes the limit as keeping the whole document within bounds. The setter and getter say nothing about it depending on the character set either. A subclass that accepts every character by returning null and passes a limit to the constructor would get a field with no limit at all. NumberDocument and HexNumberDocument both supply a character set and have their own constructor that passes NO_STRING_LENGTH_LIMIT, so they do not depend on the null path. I expect no current subclass relies on the limit being skipped.

I want one clear rule. Apart from composed text, every insertion is first filtered (only when a character set is given), then cut to the room left under the limit. If no room is left, nothing is inserted. The room left is the limit minus the current length, floored at zero, or "unlimited" when the limit is NO_STRING_LENGTH_LIMIT.

The obvious local fix would be to clamp lengthLimit - originalLength in place and copy the limit block into the null branch. That duplicates the limit logic in two branches, and insertString would stay one long method. I would rather split it along the real steps. One helper, filterEffectiveCharacters, returns the filtered string, or the input unchanged when the character set is null. A second helper, truncateToRemainingLength, cuts a string to the remaining room. A public getRemainingLength reports that room, returning -1 for unlimited and never a negative count otherwise. insertString then reduces to the composed-text branch plus two calls and an emptiness check. Both helpers are protected, so a subclass that needs a different rule for one step can override just that step.

Exposing the remaining room is the feature part of this. A field that wants to beep or show a counter when input is refused has no way to find out today, short of repeating the arithmetic with getLength and getStringLengthLimit. getRemainingLength also gives the truncation a single source of truth, and the zero floor fixes the crash as a direct result. Its return value follows the existing getStringLengthLimit convention, where RestrictDocument.NO_STRING_LENGTH_LIMIT means unlimited. Callers that already know one accessor will read the other the same way.

The new truncation no longer builds a copy of the whole document. It compares the filtered length with the remaining room directly. str.length() <= remaining is the same condition as the old originalLength + filtered length <= lengthLimit, so documents within their limit get exactly the same prefix as before. In the worked example from the existing comment, NumberDocument with limit 4 and document "12" receives "a3b4c5". The filter gives "345", the remaining room is 2, and "34" is inserted, the same as today. The getText call disappears with this. BadLocationException stays declared because super.insertString can still throw it.

I keep the StringCharacterIterator loop as it is, just moved. Its quirk is that iteration stops at a real U+FFFF, because that character equals DONE. Swapping in a charAt loop would change which characters survive for such input, and that is not part of this task. The import stays for the same reason.

Other edge cases. A limit of 0 gives zero remaining room, so nothing is inserted. Today the same input ends in substring(0, 0) and an empty string, so the outcome matches. A string that filters to nothing still causes no insertion, and the emptiness check now tests length rather than "".contentEquals. The composed-text branch is unchanged and still skips both filter and limit, because cutting input-method composition mid-word would break the IME. The comment on that branch stays true. A null str threw a NullPointerException before, from the iterator or from the StringBuffer constructor, and it still does, from the iterator or from str.length(). I am not adding a guard here.

What does change for callers is the null case. A subclass returning null from getEffectiveCharacters now has the limit enforced. Inserting "abcdef" into an empty document with limit 3 gives "abc" where it gave "abcdef" before. That is the behaviour the task asks for. The inline comment that described the old null behaviour goes away with the old block. The javadoc of getEffectiveCharacters needs a line saying that null means no character filter while the limit still applies.

I considered making setStringLengthLimit cut existing text when the limit drops below the current length. That would mean calling remove from a setter that does not declare BadLocationException, and it would silently throw away text the user has already typed. That is a larger policy decision. I keep the setter as it is and document it instead: lowering the limit leaves the current text alone, and the document then accepts nothing until the text is shortened below the limit. The "12345" with limit 3 case now inserts nothing when "6" is typed, and getRemainingLength returns 0 rather than -2.

The file header also gets a sentence for the null case and the over-limit case, so the class-level description matches the methods.

Tests should pin down several cases. First, the worked example "12" + "a3b4c5" → "1234" under limit 4. Then an over-limit document: set text "12345", lower the limit to 3, insert "6", and expect no exception and "12345" unchanged. Also getRemainingLength: -1 when unlimited, 0 when full or over, and limit minus length otherwise. Last, a small anonymous subclass returning null with limit 3, where inserting "abcdef" leaves "abc". Composed-text insertion should still go through untouched even beyond the limit.

@@ -3,6 +3,8 @@
  * through getEffectiveCharacters, and insertString drops every other character, then trims what
  * remains so the whole document stays within an optional length limit. The limit lives in one
  * field set through setStringLengthLimit, where any negative value means unlimited.
+ * A subclass returning null from getEffectiveCharacters accepts every character but is still
+ * held to the limit, and a document already at or over its limit quietly refuses more input.
  */
 package lanvivan.client.exdevice.text;
 
@@ -57,52 +59,61 @@
         if (null != attr && attr.isDefined(StyleConstants.ComposedTextAttribute)) {
             super.insertString(offset, str, attr);
         } else {
-            String effChrs = getEffectiveCharacters();
-            StringBuffer strBuff = null;
-            StringBuffer tempBuff = null;
-            // When getEffectiveCharacters returns null, neither the character filter nor the
-            // length limit applies, and str is inserted whole.
-            if (null != effChrs) {
-                strBuff = new StringBuffer();
-                for (StringCharacterIterator it =
-                         new StringCharacterIterator(str);
-                     it.current() != StringCharacterIterator.DONE;
-                     it.next()) {
-                    if (effChrs.indexOf(it.current()) != -1) {
-                        strBuff.append(it.current());
-                    }
-                }
-
-                int lengthLimit = getStringLengthLimit();
-                boolean isNoLimit =
-                        (lengthLimit == RestrictDocument.NO_STRING_LENGTH_LIMIT);
-                // Worked example for NumberDocument with limit 4 and document "12": inserting
-                // "a3b4c5" filters to "345", the combined "12345" has length 5 > 4, so only the
-                // first 4 − 2 = 2 characters, "34", are inserted.
-                if (!isNoLimit) {
-                    int originalLength = getLength();
-                    tempBuff = new StringBuffer(getText(0, originalLength) +
-                                                              strBuff.toString());
-                    if (tempBuff.length() > lengthLimit) {
-                        strBuff = new StringBuffer(strBuff
-                                .substring(0,
-                                                 lengthLimit -
-                                                 originalLength));
-                    }
-                }
-            } else {
-                strBuff = new StringBuffer(str);
-            }
-            // Input that filters down to nothing causes no insertion at all, so the document is
-            // left untouched.
-            if (!"".contentEquals(strBuff) ) {
-                super.insertString(offset, strBuff.toString(), attr);
+            String effStr = filterEffectiveCharacters(str);
+            effStr = truncateToRemainingLength(effStr);
+            // Input that filters down to nothing, or that meets a document already at or over
+            // its limit, causes no insertion at all, so the document is left untouched.
+            if (0 < effStr.length()) {
+                super.insertString(offset, effStr, attr);
             }
         }
     }
 
     /**
+     * 挿入文字列から有効文字以外を取り除く。
+     * <P>有効文字列がnullの場合は挿入文字列をそのまま返却します。</P>
+     * @param str 挿入文字列
+     * @return 有効文字のみからなる文字列
+     */
+    protected String filterEffectiveCharacters(final String str) {
+        String effChrs = getEffectiveCharacters();
+        // When getEffectiveCharacters returns null, no character is dropped.
+        if (null == effChrs) {
+            return str;
+        }
+        StringBuffer strBuff = new StringBuffer();
+        for (StringCharacterIterator it =
+                 new StringCharacterIterator(str);
+             it.current() != StringCharacterIterator.DONE;
+             it.next()) {
+            if (effChrs.indexOf(it.current()) != -1) {
+                strBuff.append(it.current());
+            }
+        }
+        return strBuff.toString();
+    }
+
+    /**
+     * 文字列長制限の残り文字数に収まるよう文字列を切り詰める。
+     * <P>残り文字数が0の場合は空文字列を返却します。</P>
+     * @param str 有効文字のみからなる挿入文字列
+     * @return 残り文字数以内の文字列
+     */
+    protected String truncateToRemainingLength(final String str) {
+        int remaining = getRemainingLength();
+        // Worked example for NumberDocument with limit 4 and document "12": inserting
+        // "a3b4c5" filters to "345", only 4 − 2 = 2 characters remain, so "34" is inserted.
+        if (remaining == RestrictDocument.NO_STRING_LENGTH_LIMIT
+                || str.length() <= remaining) {
+            return str;
+        }
+        return str.substring(0, remaining);
+    }
+
+    /**
      * 有効文字列の取得。各継承クラスにより異なる。
+     * <P>nullを返却した場合は全ての文字が有効となりますが、
+     * 文字列長制限は適用されます。</P>
      * @return 有効な文字列<br>
      */
     public abstract String getEffectiveCharacters();
@@ -113,7 +124,8 @@
      */
     public void setStringLengthLimit(final int stringLengthLimit) {
         // Values below -1 are normalised to NO_STRING_LENGTH_LIMIT, so -5 and -1 both mean
-        // unlimited; 0 and above are kept as the cap.
+        // unlimited; 0 and above are kept as the cap. Text already in the document is never
+        // cut here: a document left over its new cap simply accepts no further input.
         if (stringLengthLimit < RestrictDocument.NO_STRING_LENGTH_LIMIT) {
             this.limit = RestrictDocument.NO_STRING_LENGTH_LIMIT;
         } else {
@@ -130,4 +142,18 @@
     public int getStringLengthLimit() {
         return this.limit;
     }
+
+    /**
+     * 文字列長制限に達するまでに挿入できる残り文字数の取得。
+     * <P>文字列長が無制限の場合はRestrictDocument.NO_STRING_LENGTH_LIMIT(-1)を返却します。
+     * 既に制限以上の文字列がある場合は0を返却します。</P>
+     * @return int 残り文字数
+     */
+    public int getRemainingLength() {
+        int lengthLimit = getStringLengthLimit();
+        if (lengthLimit == RestrictDocument.NO_STRING_LENGTH_LIMIT) {
+            return RestrictDocument.NO_STRING_LENGTH_LIMIT;
+        }
+        return Math.max(0, lengthLimit - getLength());
+    }
 }
